The order confirmation dialog gives almost no feedback on the quantity field. A fractional entry such as 7.9 is quietly cut down and placed as 7. An empty or malformed entry makes confirm close the dialog without placing anything and without saying why. Only an entry above the available amount gets a message, and only after confirm is pressed. The quantity should be checked as it is typed, with the reason shown on the field. Confirm should stay unavailable until the entry can be placed. Invalid entries, fractions included, should keep the dialog open, so the user never sends a different order than the one typed.

Today the quantity field drives two things. The text watcher recomputes the two margin figures on every edit, treating an empty field as "0" and skipping the update when isValidNumber rejects the text. The confirm branch of onClick does the only real checking, and only once the button is pressed. If there is a listener and the text passes isValidNumber, it compares the entry against createNumber with BigDecimal and toasts "委托数量大于可报数量!" when the entry is larger. Otherwise it converts the text through a Double, takes intValue, calls the listener and dismisses.

That leaves three gaps. A fractional entry is accepted and truncated: with createNumber "10", typing "7.9" passes isValidNumber, passes the comparison, and the listener receives 7. The user confirmed 7.9 and an order for 7 goes out without a word. An empty field fails isValidNumber, so confirm falls through to dismiss and the dialog closes with no order and no explanation. The same happens for something like ".5". An entry above the available amount is explained, but only after the button press. Nothing on the field itself says anything is wrong while the margins are busily updating.

I want one place that decides whether a typed quantity can be placed and, if not, why. A small checkQuantity method that returns a message or null fits this file's style. The file already keeps its format rule in isValidNumber and its messages as inline Chinese literals. The order of checks is empty, then not a number (isValidNumber fails), then not whole, then larger than createNumber. The last check reuses the existing BigDecimal comparison and its existing message text, so that toast reads exactly as it does now.

For the whole-number test I use orderQty.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros and scale. remainder is exact and does not depend on how a given runtime normalises zero. "7.", which isValidNumber accepts and which the BigDecimal constructor already parses today, and "7.0" both come out whole. "7.9" does not. "0" still passes every check, just as it does today. I am not adding a lower bound, because nothing in the current lines rejects zero and that is a separate decision.

A second helper, updateQuantityState, shows the result on the field. It calls quantityEdit.setError with the message, or with null to clear it, and enables the confirm button only when there is no message. setError and setEnabled are plain widget calls on views the dialog already holds. To reach the button later I keep it in a new confirmButton field. bindViews now assigns that field from R.id.btn_confirm instead of looking the button up anonymously, and sets the click listener on it the same way as before.

The watcher calls updateQuantityState after its existing margin work. It passes the raw s.toString(), not modifyNum, on purpose. The margins should still fall to the values computed from 0 when the field is cleared, but the check must see that the field is empty and say so. Otherwise an empty field would look like a valid zero and the button would stay enabled. The margin branch itself is unchanged: "7.9" still updates both margins, since the format is valid, while the field shows "委托数量必须为整数" and the button goes disabled.

The watcher is deliberately attached last in bindViews, after the prefill, so prefilling does not fire it. That means the initial state would never be checked. So I call updateQuantityState once on the prefilled text just before the watcher is attached. In the normal case createNumber is a whole number equal to itself, the check returns null, no error shows and the button starts enabled, which matches today's look. If createNumber held something odd, the field would say so straight away instead of failing on confirm. The javadoc on bindViews about attaching the watcher last stays true.

In onClick, the confirm branch keeps the case with no listener exactly as it is: it dismisses without placing anything. When there is a listener, it runs checkQuantity on the current text. Any message is shown as a Toast and the method returns, leaving the dialog open. This is the same early return the over-limit case already uses, now applied to empty, malformed and fractional entries too. Only when the check passes does it build the quantity, call onOderConfirm and dismiss.

With a disabled button this check in onClick is mostly a second guard. I still want it there because the button's enabled state is only as fresh as the last watcher call, and the rule should be stated once, where the order leaves the dialog.

The conversion changes from new Double(text).intValue() to new BigDecimal(text).intValue(). Once fractions are rejected the two give the same whole number. The BigDecimal form also stays consistent with the type the comparison uses, instead of going through a binary floating-point value. The old comment that says the fraction is dropped becomes false, so it goes. The new comment says only whole numbers reach that point. The orderQuantity field comment, "set only on a confirm that passes the checks", stays accurate. The header comment and the watcher's javadoc both describe only the old behaviour, so I rewrite the relevant sentences to mention the live check, the disabled button and the dialog staying open.

I considered other approaches. One is an input filter, or a numeric-only input type, to stop the decimal point from being typed at all. The input type lives in the layout, not in this class. A filter would also silently swallow keystrokes and pasted text without saying why, and the over-limit case would still need a message. Another option is rounding instead of truncating, but that still sends a number the user did not type. Rejecting with a visible reason is the only choice that never changes the order behind the user's back.

Here are two worked examples with createNumber "10". For "12", today the margins update and confirm toasts "委托数量大于可报数量!" and stays open. With the change, the field shows that same message while typing, confirm is disabled, and pressing it anyway would toast the same text and stay open. For an empty field, today confirm dismisses with no order. With the change, the field shows "请输入委托数量", confirm is disabled, and the dialog does not close until a valid number is entered or cancel is pressed. For "7" both versions call the listener with 7 and dismiss. The caller that builds the dialog through newInstance, sets a listener and shows it needs no change: onOderConfirm keeps its int signature and still receives only checked values.

A test should pin down checkQuantity's results. These are "" giving the empty message, ".5" and "1e3" giving the format message, "7.9" giving the integer message, "7.", "7.0" and "0" giving null, and "11" against createNumber "10" giving the over-limit text unchanged. On the view side, it should check that typing "7.9" sets an error on the field and disables confirm, that correcting it to "7" clears both, and that confirm with a listener and an invalid entry neither calls onOderConfirm nor dismisses. How a disabled confirm button looks depends on the layout's drawables, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a combination order. newInstance stores the Combination in a static
  * field, and onCreateView inflates the layout and fills it from that data through bindViews.
- * Editing the quantity recomputes two margin figures from the typed amount. Confirm checks the
- * quantity against createNumber, hands the whole-number quantity to the OderConfirmListener and
- * dismisses. newInstance must run before the dialog is shown, and setConfirmListener must run
+ * Editing the quantity recomputes two margin figures from the typed amount and re-checks the
+ * quantity, showing the reason on the field and disabling confirm while it cannot be placed.
+ * Confirm runs the same check; an empty, malformed, fractional or too large entry keeps the dialog
+ * open with a message, otherwise the whole-number quantity goes to the OderConfirmListener and the
+ * dialog dismisses. newInstance must run before the dialog is shown, and setConfirmListener must run
  * before confirm is pressed, or the order callback is skipped.
  */
 package com.sellalia.common.view;
@@ -56,6 +58,10 @@
     private OderConfirmListener confirmListener;
     private LinearLayout marginSqLine;
     private LinearLayout marginSfLine;
+    /**
+     * Kept so it can be disabled while the typed quantity cannot be placed.
+     */
+    private View confirmButton;
 
     /**
      * Static, so newInstance passes the data to the dialog; it is cleared in onDestroy unless the
@@ -64,7 +70,8 @@
     private static Combination depositInfo;
 
     /**
-     * Only afterTextChanged does any work, recomputing both margins on each edit.
+     * Only afterTextChanged does any work: on each edit it recomputes both margins and then
+     * re-checks the quantity, marking the field and the confirm button.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -95,6 +102,8 @@
                 marginSfView.setText(DecimalUtils.multiplyFormatted(depositInfo.upPrice,
                         modifyNum, 2));
             }
+            // The check uses the raw text, so an empty field is reported rather than read as 0.
+            updateQuantityState(s.toString());
         }
     };
 
@@ -106,6 +115,42 @@
         Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
         // For example, "3" and "3." pass, while ".5", "-1", " 3" and "1e3" fail.
         return pattern.matcher(num).matches();
+    }
+
+    /**
+     * Checks whether the typed quantity can be placed. Returns the message to show when it cannot,
+     * or null when it can. The checks run in order: empty, not a number, not whole, larger than
+     * createNumber.
+     */
+    private String checkQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入委托数量";
+        }
+        if (!isValidNumber(num)) {
+            return "委托数量格式不正确";
+        }
+        BigDecimal orderQty = new BigDecimal(num);
+        // remainder keeps the check exact: "7." and "7.0" count as whole, "7.9" does not.
+        if (orderQty.remainder(BigDecimal.ONE).signum() != 0) {
+            return "委托数量必须为整数";
+        }
+        // BigDecimal compares exactly against the available amount.
+        BigDecimal availableQty = new BigDecimal(depositInfo.createNumber + "");
+        if (availableQty.compareTo(orderQty) < 0) {
+            return "委托数量大于可报数量!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkQuantity on the quantity field and enables the confirm button only
+     * when the quantity can be placed.
+     */
+    private void updateQuantityState(String num) {
+        String error = checkQuantity(num);
+        // A null error clears any message left from an earlier edit.
+        quantityEdit.setError(error);
+        confirmButton.setEnabled(error == null);
     }
 
 
@@ -173,7 +218,10 @@
         // Puts the cursor after the prefilled text.
         quantityEdit.setSelection(quantityEdit.getText().toString().trim().length());
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // The prefilled quantity is checked once here, since the watcher is attached after it.
+        updateQuantityState(quantityEdit.getText().toString());
         quantityEdit.addTextChangedListener(amountWatcher);
     }
 
@@ -184,21 +232,22 @@
             this.dismiss();
 
         } else if (id == R.id.btn_confirm) {
-            // If there is no listener, or the text fails isValidNumber, confirm just dismisses
-            // without placing anything.
-            if (confirmListener != null && isValidNumber(quantityEdit.getText().toString())) {
-                BigDecimal orderQty = new BigDecimal(quantityEdit.getText().toString());
-                BigDecimal availableQty = new BigDecimal(depositInfo.createNumber + "");
-                // BigDecimal compares exactly. An entry of 10.5 against an available 10 is
-                // rejected, and the early return keeps the dialog open for correction.
-                if (availableQty.compareTo(orderQty) < 0) {
-                    Toast.makeText(getContext(), "委托数量大于可报数量!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The fraction is dropped: an allowed entry of "7.9" is sent as 7.
-                orderQuantity = new Double(quantityEdit.getText().toString()).intValue();
-                confirmListener.onOderConfirm(orderQuantity);
+            // Without a listener there is nothing to place, so confirm just dismisses.
+            if (confirmListener == null) {
+                this.dismiss();
+                return;
             }
+            String quantityText = quantityEdit.getText().toString();
+            // An entry that cannot be placed keeps the dialog open with the reason, so it can be
+            // corrected instead of closing without an order or sending a different quantity.
+            String error = checkQuantity(quantityText);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only whole numbers reach here, so intValue drops nothing.
+            orderQuantity = new BigDecimal(quantityText).intValue();
+            confirmListener.onOderConfirm(orderQuantity);
             this.dismiss();
         }
     }
